The app language is applied only by rewriting the base context's resources when the app starts or when the language is switched. When the system delivers a configuration change, such as rotation or a change of system language, it hands its own locale back to the application resources, so the saved choice is silently lost. Locale-sensitive formatting keeps following the system default. Screens that are already open are not told about a switch. The chosen language should stay in effect across configuration changes and apply to formatting, and open screens should be able to react when it changes.

Today the application decides on a language in `getLanguage`: a saved `LANG_CODE` preference wins, and otherwise the code is "ru" when the current resource locale is Russian and "en" for anything else. `setLanguage` commits that code to the default shared preferences and then replaces `config.locale` on the base context's resources before calling `updateConfiguration`. This happens in `onCreate` and in `switchLanguage`, and nowhere else.

That leaves three gaps that all come from the language being pushed into the resources once and then left alone. The first is configuration changes. `App` does not override `onConfigurationChanged`. When the device rotates, or the user changes the system language, the framework updates the application's resources with a configuration that carries the system locale. From then on `App.getInstance().getString(...)` returns strings in the system language, even though the preference still says otherwise. For example, with "en" saved on a Russian device, the app starts in English. After one rotation, strings looked up through the application context come back in Russian.

The second gap is formatting. `setLanguage` never touches `Locale.getDefault()`. Anything that formats numbers, dates or plural-sensitive text without an explicit locale keeps using the system default. On that Russian device with "en" chosen, `String.format("%.1f", 2.5)` still gives "2,5" rather than "2.5".

The third gap is notification. `BaseMainActivity` calls `switchLanguage` directly, and that screen presumably handles its own refresh. Any other screen that is already open, a `BookActivity` further back in the stack for instance, has no way to learn that the language changed. It keeps showing the old texts until something recreates it.

I want one consistent rule: the saved code is the app language, and it stays applied. To get there, I split `setLanguage` into two steps. Storing the code stays in `setLanguage`, with its synchronous `commit` unchanged. A new private `applyLanguage` builds a single `Locale` from the code, makes it the JVM default with `Locale.setDefault`, and writes it into the base context's resources exactly as before. `setLanguage` calls `applyLanguage` after the commit, so the existing comment about the commit happening before the locale changes stays true.

With that split, `onConfigurationChanged` can call `super` and then `applyLanguage(getLanguage())`. Writing the preference again here would be pointless, so it does not. The saved code always exists by the time a configuration change arrives, because `onCreate` stores it through `setLanguage(getLanguage())`. That means the fallback inside `getLanguage` is not what decides the outcome there. I considered reapplying the locale in each activity instead, but the application object already owns the language. Fixing it once at the application level is simpler and keeps every caller that reads strings through `App.getInstance()` correct. Activities have their own resources, so they will probably still need to recreate or reload when told. That is what the listener is for.

For the notification I add a small public `OnLanguageChangedListener` interface with one method that receives the new code, together with `addOnLanguageChangedListener` and `removeOnLanguageChangedListener`. The list is a `CopyOnWriteArrayList` so that a listener can unregister itself while being notified, which is likely when a screen recreates itself from the callback. `addIfAbsent` keeps a screen that registers twice from being called twice. Only `switchLanguage` notifies, after `setLanguage` has both stored and applied the code. `onCreate` and `onConfigurationChanged` do not notify, because nothing has changed from the user's point of view in either case. Listeners run on whatever thread calls `switchLanguage`, which is the main thread in the existing activity code. I say that in the interface's comment rather than posting to a handler, so the calling behaviour stays simple. Nothing in the file holds a listener strongly beyond registration, so screens must remove themselves. The comment spells that out too.

Everything callers do today keeps its result. A stored "de" followed by `switchLanguage` still ends with "ru" saved and applied, and registered listeners now also receive "ru". A stored "en" followed by a fresh `onCreate` still applies "en". Additionally, `Locale.getDefault().getLanguage()` is then "en". `getBookRepository`, `isStarted` and `setStarted` are untouched, and so are the preference key and the two language codes, so saved data keeps its meaning. The toggle rule in `switchLanguage` is unchanged, including its comment.

One edge case to keep in mind is that `Resources.updateConfiguration` does not route back into `Application.onConfigurationChanged`, so reapplying inside that callback does not recurse. Another is that `Locale.setDefault` is process-wide. That is intended here, since the app has only one language at a time, but it does change formatting output for code that relied on the system default. This is the visible difference the task asks for. The file header comment needs to mention the reapplication and the notification, so it matches the new behaviour.

Tests should pin down several things. After storing "en" and calling `onConfigurationChanged` with a configuration whose locale is Russian, the application resources report "en". After `onCreate`, `Locale.getDefault().getLanguage()` equals the saved code. A registered listener receives exactly one call with "ru" when switching away from "en" or from an unknown code. A removed listener receives nothing. A listener that removes itself during the callback does not break the loop.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a process-wide handle to itself, owns the single BookRepository
  * that activities and fragments share, and applies an app language that is either Russian or
  * English. The chosen code is kept in default shared preferences and applied by rewriting the
- * locale of the base context's resources.
+ * locale of the base context's resources and the default locale. The saved choice is put back
+ * after every configuration change, and registered listeners hear about each switch.
  */
 package com.pelvalin.lesiki;
 
@@ -18,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static final String LANG_CODE = "LANG_CODE";
@@ -41,6 +43,18 @@
     private BookRepository bookRepository;
 
     /**
+     * Told after switchLanguage has stored and applied a new app language, on the thread that
+     * called switchLanguage, so screens that are already open can reload their texts. Listeners
+     * must remove themselves when they go away.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+    /**
      * Process-lifetime flag that BaseMainActivity sets after showing the splash once, so later
      * activity recreations skip it.
      */
@@ -58,6 +72,14 @@
         this.isStarted = isStarted;
     }
 
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,11 +95,22 @@
         setLanguage(getLanguage());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands its own locale back on rotation or a system language change, which
+        // would undo the app language; put the saved choice back without storing it again.
+        applyLanguage(getLanguage());
+    }
+
     public void switchLanguage() {
         String locale = getLanguage();
         // Toggles between the two codes: "ru" becomes "en", and any other code becomes "ru".
         locale = RU_LANG_CODE.equalsIgnoreCase(locale) ? EN_LANG_CODE : RU_LANG_CODE;
         setLanguage(locale);
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(locale);
+        }
     }
 
     /**
@@ -93,9 +126,19 @@
         // Commits synchronously before the locale is changed, so a getLanguage call made right
         // after this sees the new code.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANG_CODE, language).commit();
+        applyLanguage(language);
+    }
+
+    /**
+     * Makes the code the default locale and rewrites the locale of the base context's resources,
+     * so both resource lookups and locale-sensitive formatting follow the app language.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         Resources res = getBaseContext().getResources();
         Configuration config = res.getConfiguration();
-        config.locale = new Locale(language);
+        config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
